The Emirates ID field on the forgot-credentials screen only gets its dashes when digits are typed one after another at the end. A pasted number stays ungrouped, one pasted with spaces is rejected as invalid, and deleting a dash and typing on leaves the groups wrong from then on. Letters also count towards the required 15.

The field should always read as 3-4-7-1 digits however the text arrives, dropping anything that is not a digit and keeping the caret where the user is working. Validation and submission should rely on digits alone. Ordinary typing and backspacing at the end should feel as they do today, with the same error messages.

The watcher on the Emirates ID input decides on a dash by looking only at lengths, those of the text before and after a change. If the text has grown and is now exactly 3, 8 or 16 characters long, it appends a dash. That works for somebody who types every digit at the end of the field and never corrects anything, because each group boundary is then hit exactly once. Many other ways of filling the field miss the boundaries or hit them with the wrong content.

A paste shows it most plainly. Putting 784123412345671 into an empty field takes the length from 0 to 15. The text has grown, but 15 is none of the trigger lengths, so the field keeps the bare run of digits. It still validates, since 15 characters remain once dashes are removed, but the user has to check a long number with no grouping at all.

A paste with spaces is worse. The text 784 1234 1234567 1 is 18 characters long, so again no dash appears, and validateEmiratesId only trims the ends and removes dashes before it measures. It sees 18 characters, compares that with 15 and sets the invalid_eid message. The number is complete and correct as far as the user can tell, yet the Next button refuses it.

Corrections break it too. After typing 123 the field holds 123- and a backspace leaves 123, which is right. Typing 4 then gives 1234, whose length is 4, so no dash returns. Carrying on to 12345678 reaches length 8 and the watcher appends a dash there, giving 12345678- with the separator after eight digits. Nothing later repairs that, because the code never looks at what it has already produced.

There is also a quieter gap in validation. It counts characters, not digits, so fifteen letters satisfy the length check as well as fifteen digits do. The input type set in the layout probably keeps most letters out, though that still has to be checked. Either way, the rule that decides whether a request goes out should say what it means, and the comment beside the stripping already speaks of 15 digits.

The root cause is that formatting is an incremental side effect instead of a function of the content. I want the watcher to take the digits out of whatever the field holds, build the grouped text from them and write it back only when it differs. Then paste, correction and insertion in the middle all end in the same shape, and the result no longer depends on the path that led there. The two steps, extracting and grouping, become small static helpers.

A smaller repair would be to keep the trigger lengths and add a special case for large jumps in length. That would cover the paste, but not the lost dash or an insertion inside a group, and each case would need its own rule. Adding more numbers beside 3, 8 and 16 makes the existing weakness harder to see, so I prefer to replace the approach.

Typing at the end must keep its current feel. Today the dash appears as soon as a group is complete, and backspacing over it does not bring it back. So the grouping helper takes a flag for the dash after the last complete group. The watcher sets it when the text has grown, or when the text already ends with a dash. Going from 123-4 back to 123- therefore keeps the dash, and one more backspace leaves 123 and stays there.

With the new lines the examples come out right. The pasted 784123412345671 becomes 784-1234-1234567-1, and the version with spaces becomes the same text. Typing 4 after the dash was deleted turns 1234 into 123-4, and continuing to eight digits gives 123-4567-8. Plain typing of 123 still gives 123- straight away.

Rewriting the whole text makes the caret my responsibility, which append never had to consider. I count the digits in front of the caret before the rewrite, group just those, and use the length of that prefix as the new position. If 9 is inserted right after the dash in 123-4567, the field becomes 123-9456-7 with the caret at 5, directly behind the 9. When the text has shrunk, the prefix carries no closing dash, so backspacing over an inner dash puts the caret in front of it and the next backspace removes a digit.

Writing back through the Editable triggers the watcher again from inside itself. The present code survives that because the length after its own dash is never a trigger, which is a delicate argument. I use an explicit isFormatting flag and return early while it is set. Any input filters on the field apply to the replacement as well, so I clamp the caret to the length that is really there; setSelection would otherwise throw if a filter shortened the text.

Excess digits need a decision. Cutting the text to 15 would silently alter a wrong number into one that looks right, so extra digits simply stay in the last group and validation reports them with invalid_eid as before. An empty field, or one holding only dashes, still leads to required_field_txt. Digits are kept as the characters the user entered, with no conversion between numeral systems, so the request carries the same characters it does now for input that was already well formed.

Both branches of the Next handler repeat the trim, the empty test and the dash removal, and validateEmiratesId does the same a third time. All three should use the extraction helper, so that what is validated is exactly what is sent. The comment in onTabSelected explains that clearing the field is a shrink and adds no dash; shrinking text can now get inner dashes, so it should say instead that an empty field has no digits to group. ForgetPasswordActivity places the fragment, receives results, and provides the permission calls and the blur source, so nothing it relies on changes.

Tests should drive the field itself, since that is where the behaviour lives. They should pin the two pastes, the deleted dash followed by another digit, an insertion in the middle with its caret position, and backspacing from 123-4 down to 123 without the dash returning. For validation, 14 and 16 digits should both be refused and 15 accepted, and text made only of letters should end as an empty field with the required-field error. Clearing the field on a tab change should leave it empty.

@@ -66,6 +66,12 @@
 {
 
     public static final String CLASS_NAME = ForgotCredentialsFragment.class.getName() ;
+
+    /**
+     * Number of digits in a complete Emirates ID, displayed in groups of 3-4-7-1.
+     */
+    private static final int EMIRATES_ID_DIGITS = 15;
+
     private View rootView;
     private TabLayout tabLayout;
 
@@ -157,24 +163,33 @@
         }
 
         int previousLength = 0 ;
+        // True while the grouped text is written back, so the nested callback returns at once.
+        boolean isFormatting = false ;
         @Override
         public void afterTextChanged(Editable editable) {
-            int currentLength = editable.length();
-            // Only growth triggers a dash, so backspacing over a dash does not re-add it; clearing
-            // the field on tab change is also a shrink.
-            boolean isAdding = previousLength < currentLength ;
-
-            if(isAdding)
-            {
-                if(currentLength == 3 || currentLength == 8 || currentLength == 16)
-                {
-                    // append re-enters this watcher, but beforeTextChanged then records the
-                    // pre-dash length (3, 8 or 16) and the new length (4, 9 or 17) is not a
-                    // trigger, so only one dash is added; a paste that jumps past a trigger length
-                    // gets no dash.
-                    emiratesIdInput.append("-") ;
-                }
-            }
+            if(isFormatting)
+                return;
+
+            String raw = editable.toString() ;
+            // Growth adds the dash right after a finished group. When the text shrinks, a dash at
+            // the end is kept but never added, so backspacing over it does not bring it back.
+            boolean isAdding = previousLength < raw.length() ;
+            String digits = extractEmiratesIdDigits(raw) ;
+            String grouped = groupEmiratesId(digits, isAdding || raw.endsWith("-")) ;
+            if(grouped.equals(raw))
+                return;
+
+            // Keep the caret behind the digit it followed before the text is regrouped.
+            int caret = Math.max(emiratesIdInput.getSelectionEnd(), 0) ;
+            String digitsBeforeCaret = extractEmiratesIdDigits(raw.substring(0, caret)) ;
+            int newCaret = groupEmiratesId(digitsBeforeCaret, isAdding).length() ;
+
+            isFormatting = true ;
+            editable.replace(0, editable.length(), grouped) ;
+            isFormatting = false ;
+
+            // Input filters may shorten the replacement, so the caret is limited to the real length.
+            emiratesIdInput.setSelection(Math.min(newCaret, editable.length())) ;
         }
 
 
@@ -335,13 +350,8 @@
                     boolean eidValid = validateEmiratesId() ;
                     if(eidValid)
                     {
-                        eidNumber = emiratesIdInput.getText().toString().trim() ;
-                        if(!eidNumber.isEmpty())
-                        {
-                            // Dashes are stripped so the server receives only the 15 digits that
-                            // validateEmiratesId counted.
-                            eidNumber = eidNumber.replace("-", "") ;
-                        }
+                        // The server receives only the 15 digits that validateEmiratesId counted.
+                        eidNumber = extractEmiratesIdDigits(emiratesIdInput.getText().toString()) ;
 
                         // reset validation
                         emiratesIdLayout.setError(null);
@@ -367,11 +377,7 @@
                     boolean eidValid = validateEmiratesId() ;
                     if(eidValid)
                     {
-                        eidNumber = emiratesIdInput.getText().toString().trim() ;
-                        if(!eidNumber.isEmpty())
-                        {
-                            eidNumber = eidNumber.replace("-", "") ;
-                        }
+                        eidNumber = extractEmiratesIdDigits(emiratesIdInput.getText().toString()) ;
                     }
 
                     mUsername = usernameInput.getText().toString().trim();
@@ -598,24 +604,53 @@
      * Checks if e-ID number entered is valid
      */
     private boolean validateEmiratesId() {
-        // Returns true only when the field, trimmed and with dashes removed, has exactly 15
-        // characters; "123-4567-1234567-8" passes, "123-4567" fails with the invalid-ID message,
-        // and an empty field fails with the required-field message.
+        // Returns true only when the field holds exactly 15 digits; "123-4567-1234567-8" passes,
+        // "123-4567" fails with the invalid-ID message, and a field without digits fails with the
+        // required-field message.
         boolean isValid = true ;
-        String eid = emiratesIdInput.getText().toString().trim();
-        if(!eid.isEmpty())
-        {
-            eid = eid.replace("-", "") ;
-        }
+        String eid = extractEmiratesIdDigits(emiratesIdInput.getText().toString()) ;
         // This sets an error but never clears it; callers and errorClearListener do the clearing.
         if (eid.isEmpty()) {
             emiratesIdLayout.setError(getString(R.string.required_field_txt)) ;
             return false;
-        } else if (eid.trim().length() != 15) {
+        } else if (eid.length() != EMIRATES_ID_DIGITS) {
             emiratesIdLayout.setError(getString(R.string.invalid_eid)) ;
             return false;
         }
         return isValid;
+    }
+
+    /**
+     * Returns only the digits of the text, dropping dashes, spaces and everything else
+     */
+    private static String extractEmiratesIdDigits(String text)
+    {
+        StringBuilder digits = new StringBuilder() ;
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.isDigit(text.charAt(i)))
+                digits.append(text.charAt(i)) ;
+        }
+        return digits.toString() ;
+    }
+
+    /**
+     * Groups digits as 3-4-7-1. The dash after a finished last group is added only on request;
+     * digits beyond the 15th stay in the last group so that validation can report them.
+     */
+    private static String groupEmiratesId(String digits, boolean withTrailingDash)
+    {
+        StringBuilder grouped = new StringBuilder() ;
+        for(int i = 0; i < digits.length(); i++)
+        {
+            grouped.append(digits.charAt(i)) ;
+
+            int count = i + 1 ;
+            boolean isGroupEnd = count == 3 || count == 7 || count == 14 ;
+            if(isGroupEnd && (count < digits.length() || withTrailingDash))
+                grouped.append("-") ;
+        }
+        return grouped.toString() ;
     }
 
     /**
@@ -739,7 +774,7 @@
         emiratesIdLayout.setError(null);
         emiratesIdLayout.setErrorEnabled(false);
         // Switching tabs clears both fields and their errors so no input or error carries over;
-        // the watcher sees this as a shrink and adds no dash.
+        // the watcher finds no digits to group in an empty field and leaves it alone.
         emiratesIdLayout.getEditText().setText("");
 
         usernameLayout.setError(null);
